When a reward ad ends, the person who watched it learns nothing about the result. The loading dialog goes away and the day's date is saved or not, but a skipped video, a playback failure and a rejected reward all look the same as a success. Please tell the user in a short on-screen message, in Chinese like the rest of the wording, whether the reward was granted and, if not, why. It should appear once the ad is closed, also when verification finishes only after closing. When and what gets saved must stay as it is.

The listener follows one shown reward ad, and at present every way that ad can end is silent. The skip and video error callbacks do one thing each: they dismiss Utils.loadDialog. Closing clears ttRewardVideoAd2 and dismisses the same dialog. On reward arrival, the isRewardValid check decides whether today's date is written under currentdate2, and there is no branch for the other answer. The user sees a dialog vanish and has to guess whether the view counted.

That matters because the outcomes really do differ in effect. A valid reward stores the date, and an invalid one stores nothing. Someone who skips early, or whose reward is turned down, may reasonably think the day is done and find out otherwise later. The callbacks already tell these cases apart, so nothing new has to be asked of the SDK; the information only needs to reach the screen.

The obvious way is a Toast directly in each callback. I don't want that, for two reasons. While the ad is still in front, a short message competes with the video and is easily missed. Several callbacks can also fire for one ad, so the user could get a skip message and then a rejection message for the same view. I would rather remember one outcome per listener and show it when the ad closes. The listener belongs to a single ad, so a plain instance field is enough and nothing leaks into the next one.

The order of callbacks needs care. Reward verification can probably finish after the ad page has closed, since it may involve a round trip to a server. If I only looked at the outcome inside onAdClose, such a late result would be lost. So I keep a second field, adClosed. An outcome recorded before closing waits for onAdClose, and one recorded afterwards is shown at once. If the ad closes with no outcome yet, nothing is shown at that moment, because claiming either result would be a guess.

Precedence needs a rule too. A reward may arrive as valid while the video is still running, and the user may then skip the rest. The skip must not turn a granted reward into a message saying it was missed. So a valid reward replaces any earlier reason, and nothing replaces a valid reward. Among the failure reasons the first one stands, since a skip explains a later rejection better than the rejection itself does. This also covers a second reward arrival for the same ad: a repeated valid one is ignored instead of producing a second message.

Take a user who skips and then closes, with an invalid reward arriving last. Today that gives two or more dialog dismissals, no stored date and nothing on screen. With the new behaviour the skip records 未看完视频，无法获得奖励, closing shows it, and the late invalid result is dropped because a reason is already held. The date is still not written, and there is exactly one message.

Now take a valid reward that arrives before the user skips the ending. Today the date, say 20240501, is stored under currentdate2 and the user is told nothing. Afterwards the same date is stored by the same statement, 奖励已到账 is recorded right after it, the skip is ignored, and closing shows the granted message. If the valid result comes only after a skip and a close, the user first sees the skip message and then the granted one. Two messages are right there, because the second corrects the first.

For the display itself I use a Toast posted through a Handler on the main looper. Whether the SDK delivers all of these callbacks on the main thread still has to be checked, and making a Toast on a thread without a looper throws. Posting avoids depending on that. I take the application context from adapter.context, which the reward branch already relies on for its preferences, so a queued message does not hold on to a screen that may be going away. The two state fields are not synchronised; I assume the callbacks of one ad arrive one after another.

The video error case has one open point. Its message waits for the close like the others, which probably holds because the user still has to leave the ad page after a failed playback. If the SDK turns out never to report a close after an error, that message would never appear, so it is worth trying on a device. The class comment also has to mention the message, since it describes what each callback is responsible for. HomeOne1Fragment builds the adapter with just a listmap, and that constructor call is unaffected.

A test should pin down the sequences and not the wording alone: skip then close gives one message, valid then skip then close gives the granted message, close then invalid gives the rejection message immediately, and close with no result gives none. It should also confirm that currentdate2 is written for a valid reward and left alone in every failure case, since this work must not change who gets the reward.

@@ -3,19 +3,33 @@
  * click, video error, skip, close and reward arrival each dismiss Utils.loadDialog; close and
  * reward arrival also clear the adapter's ttRewardVideoAd2. Only a valid reward commits today's
  * yyyyMMdd date to the "user" preferences, so an invalid one leaves the stored date as it was.
+ * Skip, video error and reward arrival also settle a short message about the outcome, which the
+ * user sees once the ad is closed.
  */
 package com.dorvanor.simple.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 class HomeOne1Adapter$5 implements TTRewardVideoAd.RewardAdInteractionListener {
+    private static final String REWARD_GRANTED = "奖励已到账";
+    private static final String REWARD_INVALID = "奖励校验未通过，未获得奖励";
+    private static final String VIDEO_SKIPPED = "未看完视频，无法获得奖励";
+    private static final String VIDEO_FAILED = "视频播放失败，请稍后重试";
+
     final HomeOne1Adapter adapter;
     final TTRewardVideoAd ttRewardVideoAd;
+    //广告是否已关闭，奖励校验可能在关闭之后才回调
+    private boolean adClosed;
+    //要提示给用户的结果，null表示还没有结果
+    private String outcome;
 
     HomeOne1Adapter$5(HomeOne1Adapter adapter, TTRewardVideoAd ttRewardVideoAd) {
         this.adapter = adapter;
@@ -50,6 +64,8 @@
         // arrival does.
         adapter.ttRewardVideoAd2 = null;
         com.dorvanor.simple.utils.Utils.loadDialog.dismiss();
+        adClosed = true;
+        showOutcome();
     }
 
     @Override
@@ -60,6 +76,7 @@
     @Override
     public void onVideoError() {
        com.dorvanor.simple.utils.Utils.loadDialog.dismiss();
+        reportOutcome(VIDEO_FAILED);
     }
 
     @Override
@@ -83,11 +100,43 @@
         // nothing.
         if (isRewardValid) {
             adapter.context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("currentdate2", adapter.getCurrentDate()).commit();
+            reportOutcome(REWARD_GRANTED);
+        } else {
+            reportOutcome(REWARD_INVALID);
         }
     }
 
     @Override
     public void onSkippedVideo() {
         com.dorvanor.simple.utils.Utils.loadDialog.dismiss();
+        reportOutcome(VIDEO_SKIPPED);
+    }
+
+    // Records how the ad ended. The first reason for a missing reward stands; only a valid reward
+    // replaces it, and nothing replaces a valid reward.
+    private void reportOutcome(String message) {
+        if (outcome != null && (outcome.equals(message) || !REWARD_GRANTED.equals(message))) {
+            return;
+        }
+        outcome = message;
+        // Before the close the message waits for onAdClose; a later result is shown at once.
+        if (adClosed) {
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        if (outcome == null) {
+            return;
+        }
+        final Context appContext = adapter.context.getApplicationContext();
+        final String message = outcome;
+        //回调不一定在主线程，切到主线程再弹出提示
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
